The label methods for visibility restrictions, configuration blocks, color settings and group declarations each produce one short string, yet each spends most of its body on a string builder, temporaries and a nested block. The wording of the label is hard to pick out, and the color case hides a simple either/or inside incremental appends. Please simplify these four so that the label text can be read at a glance, and drop anything that is no longer needed as a result. This is a pure cleanup: every label must read exactly as it does today.

Four of the `_text` overloads do the same small job: take an enum literal from the model element, put a fixed word before or after it, and hand the result to `newStyledString`. All four do it the long way. They declare `_xblockexpression` as null, open a bare block, create a `StringConcatenation`, append the pieces one at a time, assign the styled string to the outer variable, close the block and return the variable. Nothing in that scaffolding affects the result, because there is only one assignment and one way out.

The cost is in reading and changing the code. For a `BlockVisibilityRestriction` the whole meaning is "show only " followed by the type literal, but the two halves sit on separate append lines with a temporary between them. The `ConfigurationBlock` version has the same shape with the order swapped, so the fixed text comes last. To see what a user reads in the label, I have to assemble it in my head, and anyone adjusting the wording has to check which append comes first and where the space belongs.

The color overload is the one where the style really gets in the way. It appends "color", reads the configured value, stores a boolean called `differs`, and then conditionally appends a space and the literal. That boolean does not say what the value differs from, and the branch calls `color.getColor()` a second time although the value is already in `configured`. There are really just two possible labels here, and I want the code to show them as two.

For the restriction, the configuration block and the group, a single return with plain `+` concatenation is enough. With one literal and one constant there is nothing for a builder to help with. For color I test for `GraphicsColor.UNSET` first and return the bare "color" label, then return "color " plus the literal for everything else. The existing comment about UNSET describes exactly that split, so it stays with the check it explains.

I considered one shared helper that takes a prefix, a literal and a suffix. I don't think it pays off. The restriction wants a prefix, the block and the group want a suffix, the group passes its text as the second argument of `newStyledString`, and color has a case with no literal at all. A helper covering all of that would need empty arguments at most call sites and would hide the wording again, which is the very thing I want to bring into view. Keeping the builder and only removing the nested block would leave the label split across several lines.

Concrete values confirm that the output holds. A color configuration whose literal is "red" currently appends "color", then " ", then "red", giving "color red"; the new expression joins "color " and "red" into the same text. With UNSET, `differs` is false today and the label is just "color", with no trailing space; the early return gives "color" as well. A group named "clocks" with the type literal "signal" passes "clocks" and "signal group" to `newStyledString` both before and after.

Null handling is the one place where the two styles could part ways. As far as I know, `StringConcatenation` ignores a null piece, whereas `+` would write the word "null". The pieces in question are literals of the model's enums, which are probably fixed, non-null strings, so I don't expect this difference ever to surface. The group name is not concatenated at all; it still goes to `newStyledString` as it is, so an unnamed group is handled no differently. A null type fails on `getLiteral()` today and still does. A null color is not equal to UNSET in either form, so it also still fails on the same call.

The order of evaluation stays the same where it could matter: the group's name is read before its type, as now. The `newStyledString` calls keep their argument counts and still receive a String where they receive one today, so the same overloads are chosen. The signatures stay protected and take the same parameter types, so any dispatch to them is unaffected. The only thing known about the outside is that the runtime module returns this class as the label provider binding, and that does not depend on how the bodies are written.

Once these four methods stop using the builder, the `StringConcatenation` import has no purpose, so it goes too. If some other method still relied on it, compilation would fail at once, which makes that a safe step to verify.

A test should pin the exact label strings rather than the structure: one restriction, one configuration block and one group, each compared with its full text, with the group checked for both of its parts. Color needs two cases, UNSET giving "color" without a trailing space and one real color giving "color " plus its literal. These cases should pass against the present code as well as the simplified code, which is the whole claim of this cleanup.

@@ -48,7 +48,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.StyledString;
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.util.OnChangeEvictingCache;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -159,49 +158,24 @@
    * Example: a restriction whose type literal is X yields "show only X".
    */
   protected StyledString _text(final BlockVisibilityRestriction restriction) {
-    StyledString _xblockexpression = null;
-    {
-      StringConcatenation _builder = new StringConcatenation();
-      _builder.append("show only ");
-      String _literal = restriction.getType().getLiteral();
-      _builder.append(_literal);
-      _xblockexpression = this.newStyledString(_builder.toString());
-    }
-    return _xblockexpression;
+    return this.newStyledString("show only " + restriction.getType().getLiteral());
   }
   
   /**
    * Example: a block whose type literal is X yields "X configuration block".
    */
   protected StyledString _text(final ConfigurationBlock cb) {
-    StyledString _xblockexpression = null;
-    {
-      StringConcatenation _builder = new StringConcatenation();
-      String _literal = cb.getType().getLiteral();
-      _builder.append(_literal);
-      _builder.append(" configuration block");
-      _xblockexpression = this.newStyledString(_builder.toString());
-    }
-    return _xblockexpression;
+    return this.newStyledString(cb.getType().getLiteral() + " configuration block");
   }
   
   protected StyledString _text(final ColorConfiguration color) {
-    StyledString _xblockexpression = null;
-    {
-      StringConcatenation _builder = new StringConcatenation();
-      _builder.append("color");
-      final GraphicsColor configured = color.getColor();
-      // UNSET counts as no color, so the label is just "color"; any other value gives "color "
-      // followed by its literal.
-      final boolean differs = (configured != GraphicsColor.UNSET);
-      if (differs) {
-        _builder.append(" ");
-        String _literal = color.getColor().getLiteral();
-        _builder.append(_literal);
-      }
-      _xblockexpression = this.newStyledString(_builder.toString());
-    }
-    return _xblockexpression;
+    final GraphicsColor configured = color.getColor();
+    // UNSET counts as no color, so the label is just "color"; any other value gives "color "
+    // followed by its literal.
+    if (configured == GraphicsColor.UNSET) {
+      return this.newStyledString("color");
+    }
+    return this.newStyledString("color " + configured.getLiteral());
   }
   
   protected StyledString _text(final HideConfiguration hide) {
@@ -220,16 +194,7 @@
    * The group name is the first part and "<type literal> group" the second part of the label.
    */
   protected StyledString _text(final GroupDeclaration group) {
-    StyledString _xblockexpression = null;
-    {
-      final String name = group.getName();
-      StringConcatenation _builder = new StringConcatenation();
-      String _literal = group.getType().getLiteral();
-      _builder.append(_literal);
-      _builder.append(" group");
-      _xblockexpression = this.newStyledString(name, _builder.toString());
-    }
-    return _xblockexpression;
+    return this.newStyledString(group.getName(), group.getType().getLiteral() + " group");
   }
   
   protected StyledString _text(final RegexIdentifier regex) {
